The class comment on BigEndianReader promises that reading past the end of the data fails before the cursor moves. That does not hold for readInt64 and readFixed. When the data ends partway through the value, they throw, but the position has already moved past the part that could be read. A caller that handles the exception then finds the cursor in the middle of a field, or even at the end of the data. A failed read of either kind should leave the position where it was. Values, consumed byte counts and the exception type must stay as they are.

The class comment makes a clear promise: a read past the end fails with ArrayIndexOutOfBoundsException before the cursor moves. readUInt16 keeps it, because it evaluates both array accesses first and only then adds 2 to position. The wider unsigned reads do not, because they are assembled from smaller reads that each move the cursor on their own.

readInt64 calls readUInt16 twice inside one expression. If the first call succeeds and the second runs off the array, position has already grown by 2 when the exception leaves the method. readFixed stacks the same problem one level higher: it calls readInt64 twice, so a failure can leave the cursor 2, 4 or 6 bytes further on, depending on where the data stops. Only a failure in the very first pair of bytes leaves it alone.

Take a seven-byte array with the cursor at 4, so three bytes remain. Today readInt64 reads offsets 4 and 5, moves to 6, reads offset 6 and then throws on index 7, leaving getPosition at 6. What I want is the same exception on the same index with getPosition still at 4. For readFixed, take a six-byte array with the cursor at 0. The first half moves it to 4, the first pair of the second half moves it to 6, and index 6 throws. The cursor now equals the array length, although no value was ever returned. Afterwards it should read 0.

That second case is the nastier one. The class comment says callers compare getPosition with getLength to confirm that a table was fully consumed, and the head table code does this kind of comparison after reading its two timestamps with readFixed. An uncaught exception probably never gets as far as the comparison, but anyone who catches it and then looks at the position is told the table was consumed exactly. A reader that documents where its cursor stands after a failure should not produce that answer.

The root cause is that decoding and advancing are tied together in the building block. So I separate them: one private method decodes an unsigned 16-bit value at a given offset, another decodes an unsigned 32-bit value at an offset by using the first one twice, and neither touches position. Each public read then decodes everything it needs relative to the current position and advances once, by 2, 4 or 8. If any array access fails, the assignment to position is never reached, so the promise follows from the order of statements and needs no recovery code.

I considered saving the position and restoring it in a catch block. It would work, but it needs the same wrapper in two methods, and the nested call from readFixed to readInt64 would restore twice to different places. Another option is to check the remaining length up front and throw. That would mean building an exception by hand, with either a new type or a message that differs from what the array access gives now, and the class comment says outright that the read methods do no bounds checks of their own. Letting the array access fail naturally keeps that statement true.

The order of array accesses has to stay the same, so that the failing index is the same too. The 32-bit helper decodes the pair at offset before the pair at offset + 2, and readFixed decodes the half at position before the half at position + 4. The first access out of range is therefore the one that fails today, and only the cursor afterwards differs.

I keep the chain of TypeHelper casts as it stands, including the type codes, and only swap the source of the 16-bit values. Some of the nested casts look redundant, but simplifying them would rest on how that helper behaves and does nothing for this problem. Successful reads are then unaffected: bytes 00 00 00 01 00 00 00 02 still give 0x100000002 from readFixed with the cursor 8 further on, and FF FF 00 01 still gives 0xFFFF0001 from readInt64 with the cursor 4 further on.

readUInt16 already behaves correctly, but it should share the new 16-bit decoder so that the byte order is not spelled out twice for the unsigned reads. Its advance by 2 stays after the decode. The class comment also needs sharper wording: it should say that the cursor moves only once a whole value has been read, whatever its width, since the composed reads are exactly where the old sentence fell short.

A test should pin down the position after a failure for every truncation length: zero to three remaining bytes for readInt64 and zero to seven for readFixed, each expecting ArrayIndexOutOfBoundsException and an unchanged getPosition. Starting from a non-zero position matters, so that a reset to the beginning cannot pass for a correct result. Alongside that, reads that end exactly at the array length should succeed and leave getPosition equal to getLength, with one value whose top bit is set to confirm that it stays positive.

@@ -3,7 +3,8 @@
  * the number of bytes it consumes. Callers such as the table decoders move the cursor with
  * setPosition to skip fields. They compare getPosition with getLength to confirm a table was fully
  * consumed. The read methods do no bounds checks of their own, so reading past the end fails with
- * Java's ArrayIndexOutOfBoundsException before the cursor moves.
+ * Java's ArrayIndexOutOfBoundsException. The cursor moves only after a whole value has been read,
+ * so a failed read of any width leaves it where it was.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -51,27 +52,24 @@
      * and the second one in the low 32 bits of the result
      */
     public final long readFixed() {
-        // Combines two consecutive unsigned 32-bit reads, with the first as the high half, so
-        // bytes 00 00 00 01 00 00 00 02 give 0x100000002. Eight bytes are consumed.
-        return (com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToInt64(readInt64(), 10) << 32) |
-                com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToInt64(readInt64(), 10);
+        // Combines two consecutive unsigned 32-bit values, with the first as the high half, so
+        // bytes 00 00 00 01 00 00 00 02 give 0x100000002. Both halves are decoded before the
+        // cursor advances by eight, so a value that is cut short consumes nothing.
+        long result = (com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToInt64(getUInt32At(position), 10) << 32) |
+                com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToInt64(getUInt32At(position + 4), 10);
+        position += 8;
+        return result;
     }
 
     /**
      * Reads an unsigned 32 bit of data
      */
     public final long readInt64() {
-        // Builds the unsigned 32-bit value from two 16-bit reads, shifting the first into the
-        // upper half. It is returned in a long so values at or above 2^31 stay positive; bytes FF
-        // FF 00 01 give 0xFFFF0001.
-        return com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
-                com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
-                        com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
-                                com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
-                                        com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
-                                                readUInt16(), 8),
-                                        10) << 16, 10), 10) |
-                com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(readUInt16(), 8), 10);
+        // Returned in a long so values at or above 2^31 stay positive; bytes FF FF 00 01 give
+        // 0xFFFF0001. The cursor advances only after all four bytes have been read.
+        long result = getUInt32At(position);
+        position += 4;
+        return result;
     }
 
     /**
@@ -93,8 +91,7 @@
      */
     public final int readUInt16() {
         // Two bytes, high byte first, narrowed to the 0..65535 range: bytes 01 02 give 258.
-        int result = com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt16((com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToInt32(data[position], 6) << 8) 
-                | com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToInt32(data[position + 1], 6), 9);
+        int result = getUInt16At(position);
         position += 2;
         return result;
     }
@@ -119,6 +116,30 @@
         return result;
     }
 
+    /**
+     * Decodes the unsigned 16 bit value at the given offset without moving the cursor
+     */
+    private int getUInt16At(int offset) {
+        return com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt16((com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToInt32(data[offset], 6) << 8)
+                | com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToInt32(data[offset + 1], 6), 9);
+    }
+
+    /**
+     * Decodes the unsigned 32 bit value at the given offset without moving the cursor
+     */
+    private long getUInt32At(int offset) {
+        // Built from two 16-bit values, shifting the first into the upper half. The lower offset
+        // is decoded first, so a truncated value fails on the first missing byte.
+        return com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
+                com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
+                        com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
+                                com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
+                                        com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(
+                                                getUInt16At(offset), 8),
+                                        10) << 16, 10), 10) |
+                com.belvovio.signature.internal.core.api.shared.impl.helpers.TypeHelper.castToUInt32(getUInt16At(offset + 2), 8), 10);
+    }
+
     // Fields
     private int position;
     /**
